The storage card tests check each endpoint on its own, but never check that the endpoints agree about the same card. A card saved through saveStorageCard or generateStorageCard is never looked up afterwards by validationStorageInfo, getStorageCardByProId or /storage/findStorageCards. The state changes made by invalidCard and validCard are read back only from the table, never from the list of cards in effect. The suite should follow cards across these endpoints, so that a change in how one endpoint reads or writes gift_state, titles or products fails a test.

Today the tests seed rows straight into storage_card with storageCard() and call one endpoint per test. Each test checks that endpoint's answer and the row it leaves behind. That gives good coverage of each endpoint alone. What the file never checks is that two endpoints looking at the same card reach the same conclusion.

Take the save test. saveStorageCardSavesTheProductSplitAndRefusesRepeats saves a card, reads the row, and checks that a second save with the same title is refused. The save path probably runs its own title query for that. The test never asks validationStorageInfo about that title, and never asks getStorageCardByProId about that product. So if the save path split "id,name" differently from how the binding check reads pro_id, every test would still pass. For example, it might store the whole "pro,牛奶卡" text. The row check does pin pro_id today, but nothing ties it to the endpoint a client uses to ask whether a product is free.

The state tests have the same gap. invalidCardMovesBetweenInEffectNotInEffectAndDeleted moves a card 2 → 1 → 2 → 0 and reads gift_state back with state(). findStorageCardsAnswersOnlyTheCardsInEffect checks the list only against cards that were seeded in their final state. Nothing shows that a card switched on by invalidCard, or by the API's validCard, appears in /storage/findStorageCards. Nothing shows that it leaves the list when it is switched off or deleted. A cache in front of the list, or a list query that filters on something other than gift_state, would go unnoticed.

The change I want is more checks inside the existing tests plus one new test. I don't want a separate test per endpoint pair. Each existing test already builds exactly the card the new checks need, so asking one more endpoint about it at the right moment costs one or two lines. It also keeps the story of each test in one place.

I need two small helpers next to state(). The first, inEffectIds(), calls /storage/findStorageCards and returns the ids. It works the same way the findStorageCards test already does: it assigns ok(...) to a List of maps and maps each entry to its "id". Several tests now ask "is this id listed?" after each step, and repeating the stream expression each time would bury the assertions. The second, titleOf(id), reads gift_title for an id. It replaces the inline query in validationStorageInfoRefusesATitleInUse, which becomes one call with the same result.

I leave findStorageCardsAnswersOnlyTheCardsInEffect alone. It still builds its own list of cards, because it also checks that every returned card has giftState 1, and the helper only returns ids.

In the save test, right after the row checks, the saved title must be refused by validationStorageInfo with "标题不能重复". The saved product id must be refused by getStorageCardByProId with "此商品已被绑定". Because the card is saved with giftState "2", its id must not be among the cards in effect. With proId "pro-x" and the parameter "pro-x,牛奶卡", the row holds pro_id "pro-x". Today nothing then asks whether "pro-x" is bound. Afterwards the test asks, and expects the refusal.

The invalidCard test gains a list check after every step. The seeded card in state 2 is not listed at first. After cardState 1 it is listed. After 2 it is gone again. After 0 it is still gone. After the refused reactivation, which answers success but leaves state 0, it is still gone. The second card is seeded in state 1, so it is listed before it is deleted directly and gone after. The existing state() assertions stay as they are, so the table and the list are now checked side by side at each step.

getStorageCardByProIdRefusesABoundProduct covers only a card in state 2. Its comment says a card not in effect still holds its product. The obvious companion case is a card in effect, state 1, which must hold its product too. I add that with a fresh product id so the two cases cannot mask each other. I do not add a case for a deleted card. Nothing in the file says whether a deleted card still holds its product, and the save test only shows that state 0 frees a money pair. Guessing the binding rule would write behaviour into the tests that nobody has settled.

The generate test calls the API bean directly, finds the row by its unique title, and checks that the id was replaced. I add three checks there. The title must be refused by validationStorageInfo, the product must be refused by getStorageCardByProId, and while the card is in state 2 it must not be listed. After validCard the existing assertion already checks that state(id) is 1. I add that the card is then listed. This is the only place where validCard is tied to the list a client sees.

The new test, savedCardInEffectIsListedOnlyWhileInEffect, covers the one combination the others leave out: a card saved through HTTP with giftState "1". It saves with a fresh title, fresh money from cash() and a fresh product. It finds the id by title and checks that the row is in state 1. The saved id must be listed at once. Then it moves the card with invalidCard to 2, to 1 and to 0, checking the list each time. This assumes saveStorageCard stores the giftState it is given. The existing save test already relies on that for "2", and the row check on gift_state would catch it if "1" were treated differently.

All the new checks are membership checks, never equality with the whole list. Other tests and earlier runs leave cards in effect in the same database, which is why the existing list test uses contains. Every id, title and product comes from unique(), and every amount from cash(), so the money-pair and title checks in saveStorageCard cannot refuse the new saves because of leftovers. One edge is that a card saved in state 1 through the new test stays in effect only until it is deleted by the last step. Even if that step failed, a leftover card in effect would not break other tests, because they only look for their own ids.

Both comments that describe the file need mending. The header says the tests seed through storageCard() and read back with state() or queries. That stays true, but it should now also say that cards made through the save and generate paths are checked against the other endpoints and the list. The class Javadoc promises "one test a job", which the new cross-endpoint test no longer fits. I reword it to name that extra test. I only add assertions and take none away, so every existing expectation, message text and order stays as it is.

@@ -4,8 +4,10 @@
  * back with state() or direct queries. Titles, ids and product ids come from unique() and money
  * from cash(), so rows left by other tests or runs in the same database do not change what a test
  * sees. The expectations treat gift_state 1 as in effect, 2 as not in effect and 0 as deleted, as
- * findStorageCards and invalidCard show. The import test instead watches a Redis key through
- * heldWithin.
+ * findStorageCards and invalidCard show. Cards made through saveStorageCard or generateStorageCard
+ * are also checked from the other side: validationStorageInfo, getStorageCardByProId and
+ * findStorageCards must see them, and each state change must show in the findStorageCards answer
+ * as well as in the row. The import test instead watches a Redis key through heldWithin.
  */
 package cc.mirifen.balance;
 
@@ -32,7 +34,8 @@
 
 /**
  * One test a job of /storageCard and /storage, the in-process calls of StorageCardManagerApi, each
- * checked in its answer and the storage_card rows or Redis keys it leaves.
+ * checked in its answer and the storage_card rows or Redis keys it leaves, plus one test that
+ * follows a saved card in effect through the list of cards in effect.
  */
 public class StorageCardTest extends ServiceTestBase {
 
@@ -69,6 +72,19 @@
         // JdbcTemplate.queryForObject throws when no row has this id, and callers unbox the result
         // with (int).
         return jdbc.queryForObject("select gift_state from storage_card where id = ?", Integer.class, id);
+    }
+
+    private String titleOf(String id) {
+        return jdbc.queryForObject("select gift_title from storage_card where id = ?", String.class, id);
+    }
+
+    /**
+     * The ids that /storage/findStorageCards answers now; other tests' cards may be among them, so
+     * callers only ask whether their own id is contained.
+     */
+    private List<Object> inEffectIds() {
+        List<Map<String, Object>> cards = ok("/storage/findStorageCards");
+        return cards.stream().map(c -> c.get("id")).collect(Collectors.toList());
     }
 
     /**
@@ -117,6 +133,11 @@
         assertMoney(giftCash, row.get("gift_cash"));
         assertMoney(freeCash, row.get("free_cash"));
         assertNotNull(row.get("create_time"));
+        // The saved card is at once seen by the other checks: its title and its product are in use.
+        assertEquals("标题不能重复", refused("/storageCard/validationStorageInfo", "giftTitle", title));
+        assertEquals("此商品已被绑定", refused("/storageCard/getStorageCardByProId", "proId", proId));
+        // It was saved in state 2, so it is not listed among the cards in effect.
+        assertFalse(inEffectIds().contains(row.get("id")));
 
         String pair = "select count(*) from storage_card where gift_cash = ? and free_cash = ?";
         // Each refused call uses fresh money, so only the title can cause the refusal.
@@ -144,27 +165,36 @@
     @Test
     public void invalidCardMovesBetweenInEffectNotInEffectAndDeleted() {
         String id = storageCard(2, unique("pro"), "admin", 0);
-        // The card goes from 2 to 1, back to 2, then to 0.
+        assertFalse(inEffectIds().contains(id));
+        // The card goes from 2 to 1, back to 2, then to 0, and is listed among the cards in effect
+        // only while it is in state 1.
         assertEquals("成功", ok("/storageCard/invalidCard", "cardId", id, "cardState", "1"));
         assertEquals(1, (int) state(id));
+        assertTrue(inEffectIds().contains(id));
         ok("/storageCard/invalidCard", "cardId", id, "cardState", "2");
         assertEquals(2, (int) state(id));
+        assertFalse(inEffectIds().contains(id));
         ok("/storageCard/invalidCard", "cardId", id, "cardState", "0");
         assertEquals(0, (int) state(id));
-        // A deleted card still gets a successful answer, but its state stays 0.
+        assertFalse(inEffectIds().contains(id));
+        // A deleted card still gets a successful answer, but its state stays 0 and it stays off the
+        // list.
         ok("/storageCard/invalidCard", "cardId", id, "cardState", "1");
         assertEquals(0, (int) state(id));
+        assertFalse(inEffectIds().contains(id));
         String inEffect = storageCard(1, unique("pro"), "admin", 0);
+        assertTrue(inEffectIds().contains(inEffect));
         // An in-effect card can be deleted directly, without first going to 2.
         ok("/storageCard/invalidCard", "cardId", inEffect, "cardState", "0");
         assertEquals(0, (int) state(inEffect));
+        assertFalse(inEffectIds().contains(inEffect));
     }
 
     @Test
     public void validationStorageInfoRefusesATitleInUse() {
         String id = storageCard(2, unique("pro"), "admin", 0);
         // The title is read back because storageCard gives each card a random one.
-        String title = jdbc.queryForObject("select gift_title from storage_card where id = ?", String.class, id);
+        String title = titleOf(id);
         assertEquals("标题不能重复", refused("/storageCard/validationStorageInfo", "giftTitle", title));
         assertEquals("成功", ok("/storageCard/validationStorageInfo", "giftTitle", unique("title")));
     }
@@ -175,6 +205,10 @@
         // The bound card is in state 2, so a card that is not in effect still holds its product.
         storageCard(2, proId, "admin", 0);
         assertEquals("此商品已被绑定", refused("/storageCard/getStorageCardByProId", "proId", proId));
+        // A card in effect holds its product as well.
+        String inEffectPro = unique("pro");
+        storageCard(1, inEffectPro, "admin", 0);
+        assertEquals("此商品已被绑定", refused("/storageCard/getStorageCardByProId", "proId", inEffectPro));
         assertEquals("成功", ok("/storageCard/getStorageCardByProId", "proId", unique("pro")));
     }
 
@@ -222,10 +256,38 @@
         assertEquals(dto.getProId(), row.get("pro_id"));
         // toPlainString gives the amount as text in the same form that cash() made.
         assertMoney(dto.getGiftCash().toPlainString(), row.get("gift_cash"));
-
-        // validCard moves the card from state 2 to 1.
+        // The generated card's title and product are in use for the HTTP checks too, and in state 2
+        // it is not listed among the cards in effect.
+        assertEquals("标题不能重复", refused("/storageCard/validationStorageInfo", "giftTitle", title));
+        assertEquals("此商品已被绑定", refused("/storageCard/getStorageCardByProId", "proId", dto.getProId()));
+        assertFalse(inEffectIds().contains(id));
+
+        // validCard moves the card from state 2 to 1, and the list of cards in effect then has it.
         assertTrue(storageCardManagerApi.validCard(id).isSuccess());
         assertEquals(1, (int) state(id));
+        assertTrue(inEffectIds().contains(id));
+    }
+
+    /**
+     * A card saved through HTTP in state 1 is listed at once, and leaves and rejoins the list as
+     * invalidCard moves it, until it is deleted.
+     */
+    @Test
+    public void savedCardInEffectIsListedOnlyWhileInEffect() {
+        String title = unique("title");
+        assertEquals("生成成功", ok("/storageCard/saveStorageCard", "giftTitle", title, "giftCash", cash(), "freeCash", cash(),
+                "giftState", "1", "proId", unique("pro") + ",x"));
+        String id = jdbc.queryForObject("select id from storage_card where gift_title = ?", String.class, title);
+        assertEquals(1, (int) state(id));
+        assertTrue(inEffectIds().contains(id));
+
+        ok("/storageCard/invalidCard", "cardId", id, "cardState", "2");
+        assertFalse(inEffectIds().contains(id));
+        ok("/storageCard/invalidCard", "cardId", id, "cardState", "1");
+        assertTrue(inEffectIds().contains(id));
+        ok("/storageCard/invalidCard", "cardId", id, "cardState", "0");
+        assertEquals(0, (int) state(id));
+        assertFalse(inEffectIds().contains(id));
     }
 
     @Test
